Creating a contract is only half checked when it starts from a renewal. The check that the stored contract is newly created and belongs to the right candidate sits in the chat test alone, so a renewal that overwrote the signed contract, or stored the new one for someone else, would not be caught at the point where every test creates its contract. Renewing a monthly contract as monthly again is also not covered through to the stored record. Every creation should confirm that one new contract appears for the candidate, and that a renewed contract stays signed.

What each test learns from create() today is thin. It clicks submit, waits for the advice-note screen, compares the toast with 创建合约成功 and returns the record whose ID is in the notice's intent. It makes no statement about that record. Whether it is a new row, whose contract it is and which status it holds are left to whoever calls the helper.

The chat test does ask two of those questions itself: it compares status with ContractRoutes.CREATED and userID with the uid it seeded. Those two facts are not particular to the chat, though. They hold for any contract that has just been created, including one that comes out of stepTwo, which renews a signed contract. The renewal tests probably look only at the settlement type, the held money and the work days or count, and a wrong owner or status there would go unnoticed.

Renewal is also where the most interesting mistake can happen. The renewal starts from an existing record, so a wrong ID carried along the three steps could make the backend update the signed contract in place. Take stepTwo, which seeds one signed contract. If submitting rewrote that row, the table would still hold one row, the notice would carry the old ID, the toast would still report success, and create() as it stands would hand the rewritten record back without complaint.

With the count taken before the click, the same failure is plain. The table holds 1 contract before submitting, so create() expects 2 afterwards and finds 1. For the chat path the count starts at 0, since that test seeds a candidate and a job but no contract, and it must end at 1. Comparing against the earlier count, not a fixed number, lets one helper serve both paths.

I put the checks in create() and not in a second helper for renewals. A separate helper would have to be called from each renewal test, and the next one written could easily call the plain version and lose the checks. The helper already has the record in hand and every creation goes through it, so it is the natural home. The chat test's own status and userID comparisons then become exact repeats of what the call above them has done, and they can go without anything being lost.

The helper has to know which candidate and which signed contract are involved. Passing them as arguments would mean changing what stepTwo returns, because it hands back the step-two activity and keeps uid and signed as locals. Two instance fields are lighter: stepTwo records both, and the chat test records its candidate. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next, and renewed stays at 0 when no contract is being renewed.

That 0 needs care. In the chat path there is no signed contract to look up, so the lookup of the old record must be skipped, and a simple condition on renewed does it. When a renewal is under way, the old record must still have the status ContractRoutes.SIGNED. The signed contract runs until 30 days ahead, and a renewal that has only been created, not yet signed, has no business ending it. I am taking it that the backend used here leaves the old record alone on creation; that still has to be checked when the tests run.

The other gap is the plainest renewal of all. stepTwo seeds a monthly contract, yet the renewals that get as far as a stored record probably all switch to weekly or piece pay. A monthly contract renewed as monthly deserves its own case, since the old terms and the new ones then share the same step-three fragment, and a stale salary could slip through. The new test picks type 0 through payBy, which also chooses the work period afresh, and then types a new salary.

I choose 2000 for that salary because stepTwo adds 3000 to the member's balance, so the hold stays below what was added. Monthly pay holds one month's salary, so typing 2000 should show 2000 as the frozen amount. The stored record should then have settlementType 1 and blockMoney 2000.0. The two pay dates are picked at their defaults. The ownership, the count and the state of the old contract come from create() without the test repeating them.

Order inside the helper matters a little. The count is read before the click, so a fast reply cannot spoil it, and the second count is read only after the notice screen has started, which happens once the create call has returned. No waiting beyond the present one is needed. The wait for the notice screen and the toast comparison stay ahead of the new checks, so a refused creation still fails before it reaches them.

@@ -49,6 +49,12 @@
      */
     private BackendServer server;
 
+    /** The candidate the current test makes a contract with; create() expects the stored one to carry this uid. */
+    private int candidate;
+
+    /** The signed contract stepTwo renews, or 0 when the test creates a first contract from the chat. */
+    private int renewed;
+
     @Before
     public void start() throws Exception {
         server = ContractScreens.start();
@@ -69,6 +75,10 @@
         // The signed contract runs from 30 days ago to 30 days ahead, so it is current when its
         // detail screen opens; the pairs in more are passed into the seeded record.
         int signed = ContractScreens.contract(server, uid, job, ContractRoutes.SIGNED, ContractScreens.day(-30), ContractScreens.day(30), more);
+        // Kept for create(), which checks the new contract's owner and that the signed one is left
+        // as it was.
+        candidate = uid;
+        renewed = signed;
         BContractDetailActivity detail = ContractScreens.openDetail(signed, uid);
         // A signed contract's main button reads 续约 (renew), and tapping it starts step one.
         assertEquals("续约", ContractScreens.mainText(detail));
@@ -112,20 +122,36 @@
                 ContractScreens.started(BCreateContractStepThreeActivity.class)).setup().get();
     }
 
-    /** Creates the contract and returns it as the backend keeps it. */
+    /**
+     * Creates the contract and returns it as the backend keeps it, after checking what holds for
+     * every creation: one contract more than before, newly created, for the test's candidate, and
+     * a renewed contract that is still signed.
+     */
     private Map<String, Object> create(BCreateContractStepThreeActivity three) {
+        // Counted before the submit: 0 from the chat, 1 when stepTwo has seeded a signed contract.
+        int before = server.store.table("contracts", "contractID").all().size();
         ContractScreens.click(three.btnSubmit);
         // The advice-note screen starts only after the create call returns. Its contractID extra,
         // which defaults to 0, keys the record lookup.
         Intent notice = ContractScreens.awaitStarted(three, BAdviceNoteActivity.class);
         assertEquals("创建合约成功", ShadowToast.getTextOfLatestToast());
-        return ContractScreens.record(server, notice.getIntExtra("contractID", 0));
+        // A renewal must add a row of its own, not write over the contract it started from.
+        assertEquals(before + 1, server.store.table("contracts", "contractID").all().size());
+        Map<String, Object> created = ContractScreens.record(server, notice.getIntExtra("contractID", 0));
+        assertEquals(ContractRoutes.CREATED, created.get("status"));
+        assertEquals(candidate, created.get("userID"));
+        if (renewed != 0) {
+            // The new contract is not signed yet, so the old one must stay in force.
+            assertEquals(ContractRoutes.SIGNED, ContractScreens.record(server, renewed).get("status"));
+        }
+        return created;
     }
 
     @Test
     public void firstMonthlyContractIsCreatedFromTheChatAndListedToSend() {
         int uid = ContractScreens.candidate(server, "张三");
         ContractScreens.position(server, "仓管员");
+        candidate = uid;
         // The isTob flag is stored before the chat activity is built, so the chat reads it during
         // setup.
         SPUtils.putBoolean("isTob", true);
@@ -148,8 +174,6 @@
         ContractScreens.click(month.tvFirstSalaryDate);
         ContractScreens.pick(three);
         Map<String, Object> created = create(three);
-        assertEquals(ContractRoutes.CREATED, created.get("status"));
-        assertEquals(uid, created.get("userID"));
         // Pay types 0, 1 and 2 picked in step two are stored as settlementType 1, 2 and 3. The
         // held money is stored as a double.
         assertEquals(1, created.get("settlementType"));
@@ -161,6 +185,27 @@
                 new Intent().putExtra(BaseContent.INTENT_DATA, 0)).setup().get();
         BContractListFragment toSend = ContractScreens.tab(mine, mine.getSupportFragmentManager(), 1);
         ContractScreens.awaitRows(mine, toSend, 1);
+    }
+
+    @Test
+    public void monthlyContractIsRenewedAsMonthlyWithANewSalary() {
+        // The renewed contract is monthly already; monthly pay is picked again, with a new work
+        // period and a new salary.
+        BCreateContractStepTwoActivity two = stepTwo();
+        payBy(two, 0);
+        BCreateContractStepThreeActivity three = stepThree(two);
+        BStepThreeMonthFragment month = ContractScreens.find(three, BStepThreeMonthFragment.class);
+        // 2000 stays below the 3000 that stepTwo adds to the member's balance.
+        month.tvSalary.setText("2000");
+        assertEquals("2000", month.tvFrozenSalary.getText().toString());
+        ContractScreens.click(month.tvSalaryDate);
+        ContractScreens.pick(three);
+        ContractScreens.click(month.tvFirstSalaryDate);
+        ContractScreens.pick(three);
+        Map<String, Object> created = create(three);
+        assertEquals(1, created.get("settlementType"));
+        // The hold follows the salary typed now, not the one in the signed contract.
+        assertEquals(2000.0, created.get("blockMoney"));
     }
 
     @Test
